The recommend-family screen keeps its tab pages and tab labels in two separate lists that only line up by position. The pager's adapter takes pages from one list and reads labels straight from the other. Adding, removing or reordering a tab means touching both lists in step, and a mismatch only shows up at runtime as a wrong label or a crash. The toolbar menu loop also repeats the same menu lookups on every pass. Pair each page with its label so they cannot drift apart, and simplify the menu loop. Visible behaviour must stay the same.

Today the fragment holds two parallel fields, `titleContainer` and `viewContainer`. In `initPager` three `FamilyRecommendListFragment` instances are appended to one list, one per `FamilyEnum.RecommendType` (ALL, GAME, INTENT). Three string resources are then appended to the other list. The field comment and an inline comment both warn that the two groups must stay in the same order. That warning is the smell: the code depends on a rule that nothing enforces.

The adapter makes the coupling worse. `RecommendPageerAdapter` receives `viewContainer` through its constructor and answers `getCount` and `getItem` from it. `getPageTitle`, however, reaches out to the enclosing fragment's `titleContainer`. So the page count comes from one list and the labels from another. If a fourth page were ever added without a fourth title, `getCount` would report 4 and the tab strip would call `getPageTitle(3)`. That call would throw an index-out-of-bounds exception from `titleContainer.get(3)`. If only the order of one group changed, nothing would fail at all and the tabs would just be mislabelled. For example, the GAME list would sit under the entertainment label.

The cause is simple: the data has the shape "a list of (page, title) pairs", but it is stored as a pair of lists. I want one list whose entries carry both the fragment and its label. Then the page at index i and its title are, by construction, the same entry. I will use a small private static holder, `RecommendPage`, with two final fields. That is the smallest shape that fixes it, and it stays private, so nothing outside depends on it.

I also want the construction site to state each tab once. A helper `addPage(type, titleRes)` creates the list fragment from `type.value()` and resolves the title with `getResources().getString(titleRes)`, the same two calls used today. It then appends one entry. `initPager` becomes three lines, one per tab, and the call order is the tab order. This removes the mirrored pair of three-line groups and the comment begging readers to keep them aligned.

I considered the alternative the code itself hints at: two static arrays, one of `RecommendType` values and one of title resource ids, walked in a single loop. That keeps the duplication in another form, because it is still two parallel sequences that must match. I also considered moving the titles into the adapter as a second constructor argument. That only moves the parallel lists inside the adapter. The paired-entry list is the only option that removes the alignment rule instead of relocating it.

The adapter changes accordingly. Its `list` becomes `ArrayList<RecommendPage>`. `getItem` returns `list.get(pos).fragment` and `getPageTitle` returns `list.get(position).title`. The adapter no longer reads the outer fragment's state at all. It still receives the very same list instance the fragment owns, so the existing property described in the comment near `setAdapter` still holds: clearing the fragment's list also empties the adapter. I will reword that comment to name the new field. I am leaving the adapter as an inner class with its existing name. It is private to this file's use, and turning it static is not needed for this change.

`onDestroyView` currently clears both lists, with a comment explaining why: the lists live on the fragment instance, and a recreated view runs `initPager` again. That reasoning is unchanged, but there is now one list, so one `pages.clear()` replaces the two calls. The comment needs adjusting so it talks about pages carrying their titles rather than about "pages and titles" as two collections.

One small ordering difference exists inside `initPager`. Previously all three fragments were created before any title was looked up. Now each fragment is created and its title is resolved before moving to the next. `getString` has no side effects, and `newInstance` on the list fragment probably only builds a fragment with arguments, so the interleaving should not matter. The resulting list order is ALL, GAME, INTENT with their labels, exactly as before.

A worked example makes the equivalence concrete. For position 2 today, `getItem(2)` returns `viewContainer.get(2)`, the INTENT list fragment, and `getPageTitle(2)` returns `titleContainer.get(2)`, the `family_recommend_intend` string. After the change, both come from `pages.get(2)`, built by `addPage(FamilyEnum.RecommendType.INTENT, R.string.family_recommend_intend)`. The fragment and the label are the same as today. `getCount` is 3 in both versions.

The second weak spot is `onToolBarMenuChange`. Inside the loop it calls `toolbar.getMenu()` up to four times per iteration. It also calls `findItem(R.id.action_create_family)` once per item, even though the answer never changes during the loop. It then writes the same `setVisible` call in both branches of an if/else, differing only in the boolean. I will fetch the `Menu` once and look up the create item once before the loop. Inside the loop a single `item.setVisible(item == createItem)` does the job. This needs an `android.view.Menu` import, which is the one new import.

The null behaviour must stay identical, because the existing comment documents it. If no item has the id, `findItem` returns null. Every `getItem(i)` is a real item, so the identity comparison is false for all of them and every item is hidden, just as today. If the create item sits at, say, index 1 of a three-item menu, then today index 1 is shown and indices 0 and 2 are hidden. The new loop gives the same result, with one `findItem` call instead of three. The identity comparison is kept deliberately rather than switched to an id comparison, so any edge case involving duplicate ids behaves exactly as now.

Nothing outside the class should notice. The binding helper only touches the `tab` and `vp_viewpager` fields, which keep their names and annotations. `MainActivity` constructs the fragment with the no-argument constructor, and `UIHelper` refers to it by class name; neither is affected. The removed fields were private. The click throttle, the tab strip styling, the notification registration in `onResume`/`onPause`, and the toolbar title are untouched.

A test should pin down the pairing and the menu rule. After `onCreateView`, the pager's adapter should report a count of 3, and for each position the page title should equal the expected resource string. In particular, position 0 should give the entertainment label, 1 the game label and 2 the intent label. After `onDestroyView` followed by a new `onCreateView`, the count should still be 3, not 6. For the menu, a toolbar whose menu contains the create item plus two others should end with only the create item visible. A menu without it should end with every item hidden.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,10 @@
     private FamilyLogic familyLogic;
 
     /**
-     * titleContainer and viewContainer must stay index-aligned: page i shows viewContainer[i]
-     * under the label titleContainer[i].
+     * One entry per tab, in display order. Each entry carries its page fragment together with the
+     * label shown for it, so a page and its title cannot drift apart.
      */
-    private ArrayList<String> titleContainer = new ArrayList<>();
-    private ArrayList<Fragment> viewContainer = new ArrayList<>();
+    private final ArrayList<RecommendPage> pages = new ArrayList<>();
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -92,22 +92,23 @@
         tab.setSelectedTextColor(getResources().getColor(R.color.tab_indicator));
         tab.setDividerColor(Color.WHITE);
 
-        // Pages are added in the same order as the titles below; reordering one group without the
-        // other mislabels the tabs.
-        viewContainer.add(FamilyRecommendListFragment.newInstance(FamilyEnum.RecommendType.ALL.value()));
-        viewContainer.add(FamilyRecommendListFragment.newInstance(FamilyEnum.RecommendType.GAME.value()));
-        viewContainer.add(FamilyRecommendListFragment.newInstance(FamilyEnum.RecommendType.INTENT.value()));
-        titleContainer.add(getResources().getString(R.string.family_recommend_entertaiment));
-        titleContainer.add(getResources().getString(R.string.family_recommend_game));
-        titleContainer.add(getResources().getString(R.string.family_recommend_intend));
+        // Each call adds a page together with its title; the call order is the tab order.
+        addPage(FamilyEnum.RecommendType.ALL, R.string.family_recommend_entertaiment);
+        addPage(FamilyEnum.RecommendType.GAME, R.string.family_recommend_game);
+        addPage(FamilyEnum.RecommendType.INTENT, R.string.family_recommend_intend);
 
         // The child fragment manager nests the pages in this fragment. The adapter holds the same
-        // list instance, so clearing viewContainer also empties the adapter.
-        vp_viewpager.setAdapter(new RecommendPageerAdapter(getChildFragmentManager(), viewContainer));
+        // list instance, so clearing pages also empties the adapter.
+        vp_viewpager.setAdapter(new RecommendPageerAdapter(getChildFragmentManager(), pages));
         // The strip is attached after the adapter is set, so it can read the page count and
         // titles.
         tab.setViewPager(vp_viewpager);
         vp_viewpager.setCurrentItem(0);
+    }
+
+    private void addPage(FamilyEnum.RecommendType type, int titleRes) {
+        pages.add(new RecommendPage(FamilyRecommendListFragment.newInstance(type.value()),
+                getResources().getString(titleRes)));
     }
 
     @Override
@@ -129,17 +130,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lists live on the fragment instance, so a recreated view calls initPager again.
-        // Without these clears that call would append three more pages and titles.
-        titleContainer.clear();
-        viewContainer.clear();
+        // The page list lives on the fragment instance, so a recreated view calls initPager again.
+        // Without this clear that call would append three more pages, each with its title.
+        pages.clear();
+    }
+
+    private static class RecommendPage {
+        final Fragment fragment;
+        final String title;
+
+        RecommendPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
 
     class RecommendPageerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> list;
-
-        public RecommendPageerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+        ArrayList<RecommendPage> list;
+
+        public RecommendPageerAdapter(FragmentManager fm, ArrayList<RecommendPage> list) {
             super(fm);
             this.list = list;
         }
@@ -151,15 +161,14 @@
 
         @Override
         public Fragment getItem(int pos) {
-            return list.get(pos);
+            return list.get(pos).fragment;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the outer titleContainer rather than from list, so both lists must
-            // have the same size.
-            return titleContainer.get(position);
+            // The title comes from the same entry as the page, so it always matches getItem.
+            return list.get(position).title;
         }
     }
 
@@ -179,15 +188,14 @@
     @Override
     public void onToolBarMenuChange(Toolbar toolbar) {
         toolbar.setTitle("推荐家族");
+        Menu menu = toolbar.getMenu();
+        MenuItem createItem = menu.findItem(R.id.action_create_family);
         // Shows only the create-family item and hides all others, comparing each item by identity
         // with the one found by id. If no item has that id, findItem returns null and every item
         // is hidden.
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (toolbar.getMenu().getItem(i) == toolbar.getMenu().findItem(R.id.action_create_family)) {
-                toolbar.getMenu().getItem(i).setVisible(true);
-            } else {
-                toolbar.getMenu().getItem(i).setVisible(false);
-            }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item == createItem);
         }
     }
 }
